The two id lookups, /rag-law-api/lawSearchById and /rag-law-api/fadaSearchById, only accept a POST with a JSON body. Their documentation says the request carries just two values: a type (1 or 2) and an id. Fetching a single record should not need a hand-built JSON body. Links, browsers and simple HTTP tools would much rather pass these two values in the query string.

Both lookups should also answer GET requests that carry type and id as query parameters. They should return exactly what the existing POST form returns. The POST form must keep working unchanged.

Today both id lookups are plain pass-throughs. lawSearchById and fadaSearchById take a `@RequestBody Map<String,Object>` and hand the whole map to the matching service method. The code comment right there says the type and id values are not read in the controller. Both handlers wrap the result in a DataResponseBody with Constants.SUCCESS and "查询成功". The Javadoc spells out the whole contract: a type of 1 or 2 and an id that is either a primary key or an alignment id. Nothing else goes into the request.

The gap is the HTTP method. Both mappings are `@PostMapping`, so a read-only lookup of one record by two scalar values needs a JSON body. A GET to /rag-law-api/lawSearchById?type=1&id=abc does match the path, but it hits no handler for that method. Spring MVC answers it with 405 Method Not Allowed. You can't paste such a lookup into a browser, bookmark it, or fire it from a quick curl without building a body.

I want a GET handler on each of the two paths. Each one binds `type` and `id` with `@RequestParam` and builds the same two-entry map a POST client would send. It then calls the same service method and wraps the result the same way. Spring tells apart mappings on one path by HTTP method, so the GET and POST handlers can share "/lawSearchById" and "/fadaSearchById" without clashing. The Java methods need distinct names, so I'll call them lawSearchByIdGet and fadaSearchByIdGet. Both are only reached through their URLs. The existing POST method names stay untouched, in case anything refers to them.

I considered a different approach: change the existing handlers to accept both methods with `@RequestMapping(method = {GET, POST})` and make the body optional. That would leave one handler with an optional `@RequestBody` map plus optional request parameters, and it would have to decide which source wins. That is muddier than two small handlers that each have one input shape. I also considered binding all query parameters into a `@RequestParam Map<String,Object>`. That would pass arbitrary query keys through, but it would lose the clear required-parameter behaviour and would deliver every value as a String. Explicit `type` and `id` parameters match the documented contract and let Spring reject malformed requests before the service is touched.

Typing matters because the service reads from a `Map<String,Object>`. A JSON client that sends `{"type":1,"id":"abc"}` gets an Integer for type and a String for id after Jackson deserialisation. So I bind `type` as Integer and `id` as String, and the service probably sees the same value types it sees from POST today. The id is described as either a primary key or an alignment id. It may arrive as a number from some JSON clients, so whether the service tolerates a String id still has to be checked. Since the id is sometimes a text identifier, String is the safer binding.

Building the map happens identically in both new handlers, so I'll put it in a small private helper, buildIdParams. It puts "type" and "id" into a fresh HashMap. That needs a `java.util.HashMap` import next to the existing Map import. The handlers need `GetMapping` and `RequestParam` imports next to the other Spring web annotations. The helper sits at the end of the class, so the public handlers stay grouped as they are now.

Edge cases come mostly from Spring's binding. If either parameter is missing, `@RequestParam` is required by default and the request fails with 400 before the service runs. A non-numeric type such as type=abc fails conversion to Integer and also gets 400. A type outside 1 and 2 is passed on exactly as a POST body with that value would be, so the service's handling of it does not change. The POST handlers keep their `@RequestBody Map` binding and their existing comments. Those comments remain true, since the POST path still forwards the map as is.

Two examples show the difference. Take GET /rag-law-api/lawSearchById?type=1&id=abc. Today it returns 405. With the new handler, the service receives a map of type=1 (Integer) and id="abc". The response is a DataResponseBody with Constants.SUCCESS, "查询成功" and whatever lawSearchById returns. Now take POST /rag-law-api/fadaSearchById with body {"type":2,"id":"x9"}. It reaches the unchanged POST handler, and the service receives the same map it does now.

The class header comment says all thirteen handlers wrap the service result in a DataResponseBody. With two more handlers that count becomes false. I'll correct it to fifteen and add one sentence saying the id lookups also answer GET with query parameters. The Javadoc on each new handler restates the meaning of type and id in the style of the POST handlers.

A test should pin down five things for each path. A GET with both parameters calls the service exactly once with a map holding an Integer type and a String id, and it returns Constants.SUCCESS with "查询成功". A GET missing either parameter returns 400 and does not call the service. A GET with a non-numeric type returns 400. The existing POST with a JSON body still reaches the original handler with the body map unchanged. Finally, the GET on /lawSearchById calls lawSearchById and the GET on /fadaSearchById calls fadaSearchById, so the two routes are not crossed.

@@ -2,7 +2,8 @@
  * Serves law-data lookups under /rag-law-api and hands each one to RagLawApiService in a single
  * call. It covers searches by title, by title with vectors, by content, by provision and by case
  * content, plus semantic full-text search. It also fetches records by id and lists files by
- * catalogue, with two graph queries. All thirteen handlers wrap the service result in a
+ * catalogue, with two graph queries. The two id lookups also answer GET requests that carry type
+ * and id as query parameters. All fifteen handlers wrap the service result in a
  * DataResponseBody, but the status constant differs by endpoint. Search bodies are raw maps passed
  * through unchanged, and the two catalogue endpoints bind typed KmFileDcg or KmFile bodies
  * instead. The controller holds no state apart from the injected service.
@@ -16,12 +17,15 @@
 import com.nordero.lkb.entity.KmFileDcg;
 import com.nordero.lkb.service.RagLawApiService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -153,6 +157,18 @@
         return new DataResponseBody<>(Constants.SUCCESS, "查询成功", ragLawApiService.lawSearchById(paramMap));
     }
 
+    /**
+     * 通过id查询法信全文&问答数据（GET方式）
+     * @param type 1/法信法律法规 2/法信问答
+     * @param id 法信法律法规主键id或者文本对齐id
+     * @return
+     */
+    @GetMapping(value = "/lawSearchById")
+    public DataResponseBody<?> lawSearchByIdGet(@RequestParam("type") Integer type, @RequestParam("id") String id){
+        // Builds the same map a POST client would send, so the service sees one shape for both.
+        return new DataResponseBody<>(Constants.SUCCESS, "查询成功", ragLawApiService.lawSearchById(buildIdParams(type, id)));
+    }
+
 
     /**
      * 通过id查询法宝法规&问答数据
@@ -163,6 +179,18 @@
     public DataResponseBody<?> fadaSearchById(@RequestBody Map<String,Object> paramMap){
         // Same pass-through as lawSearchById, routed to a different service method.
         return new DataResponseBody<>(Constants.SUCCESS, "查询成功", ragLawApiService.fadaSearchById(paramMap));
+    }
+
+    /**
+     * 通过id查询法宝法规&问答数据（GET方式）
+     * @param type 1/法宝法规 2/法宝问答
+     * @param id 法信法律法规主键id或者文本对齐id
+     * @return
+     */
+    @GetMapping(value = "/fadaSearchById")
+    public DataResponseBody<?> fadaSearchByIdGet(@RequestParam("type") Integer type, @RequestParam("id") String id){
+        // Same query-parameter form as lawSearchByIdGet, routed to fadaSearchById.
+        return new DataResponseBody<>(Constants.SUCCESS, "查询成功", ragLawApiService.fadaSearchById(buildIdParams(type, id)));
     }
 
     /**
@@ -188,4 +216,17 @@
         // fields.
         return new DataResponseBody<>(Constants.SUCCESS, "查询成功", ragLawApiService.getFadaByFileDcgId(kmFile));
     }
+
+    /**
+     * 组装按id查询的参数，与POST请求体中的type、id保持一致
+     * @param type 查询类型
+     * @param id 主键id或者文本对齐id
+     * @return
+     */
+    private Map<String,Object> buildIdParams(Integer type, String id){
+        Map<String,Object> paramMap = new HashMap<>();
+        paramMap.put("type", type);
+        paramMap.put("id", id);
+        return paramMap;
+    }
 }
